An action can hold a nested board, but that board always starts hidden and nothing on the action lets a user reveal it again. When hidden contents exist, the action shows only a small marker, and its context menu is empty. So the elements inside cannot be opened from the diagram. Right-clicking an action should offer a checked entry that shows or hides its nested contents, reflects the current state and tells whether the board is empty. Choosing it should repaint the diagram. Programs building diagrams also need a supported way to read and set this state.

The constructor builds the nested board with `contenedor = new Pizarrita(...)` and then calls `contenedor.setVisible(false)`. From then on the drawing code branches on `contenedor.isVisible()`. In `darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado` the board's height is added to `alto` only when it is visible. In `dibujarEstado` the visible board is drawn through `dibujarContenedor`. Otherwise, when `contenedor.tieneGrafosContenidos()` is true, three small shapes are drawn near the bottom right corner as a marker. So the class fully supports both states, but it never switches from hidden to visible itself.

The natural place for a user to do that is the context menu, and `presentarMenu(Object, Menu, MouseEvent)` is an empty body. Right-clicking an action adds nothing to the popup menu. The marker tells the user there is something inside but gives no way to get at it. That gap is what I want to close, because the nested board is the part of an action that holds its inner behaviour.

I will fill `presentarMenu` with a single check item. It is checked exactly when the board is visible, so the menu always mirrors what is on screen. Its text changes with `contenedor.tieneGrafosContenidos()`: "Mostrar contenido" when the board holds elements, "Mostrar contenido (vacío)" when it does not. A user can still open an empty board to start putting elements into it, and the label warns them it is empty. The two texts become private constants next to `TAMANO_DE_REDONDEO_DEL_BORDE`, so they sit with the class's other fixed values rather than inside the listener.

I considered plain push items, one to show and one to hide, enabling only the one that applies. A check item says the same thing with one entry, and SWT keeps its selection state for me. When a `SWT.Selection` event arrives on a `SWT.CHECK` item, `getSelection()` already returns the new state. The listener can therefore pass that value straight to the setter without tracking the old one. The listener is an anonymous `Listener`, which matches the older Java style of the rest of the class. The item and the captured control are declared `final` so the anonymous class can use them.

The popup menu is passed in, which suggests the caller may already have put its own entries into it before asking the element to add its items. I do not want my entry to run into those. If `getItemCount()` is above zero, I add an `SWT.SEPARATOR` first; an empty menu gets no leading separator. Today the method does nothing, so any caller passing a null or already disposed menu gets away with it. Calling `getItemCount()` on such a menu would now throw, so the method returns early when `popupmenu` is null or disposed. Callers that work today keep working.

After toggling, the diagram has to repaint. Otherwise the new state only appears whenever something else triggers a paint. `presentarMenu` does not receive the board interface, but it does receive the `MouseEvent` of the click. SWT fills `event.widget` with the widget that got that click, which for a diagram is the drawing control. I capture it when the menu is built: it is kept only if the event is non-null and its widget is a `Control`, and set to null otherwise. In the listener I call `redraw()` on it if it is still there and not disposed. `redraw()` only queues a paint, so nothing is drawn from inside the menu callback. If no control is available, the state still changes and shows on the next paint.

The state change itself goes through two new public methods instead of calling `contenedor.setVisible` directly in the listener. One reads the state by returning `contenedor.isVisible()`. The other sets it and returns early when the board is already in the requested state. Having them public also gives programs that build diagrams, such as test setups or dialog code, a supported way to open an action's contents. They no longer need to reach into the protected `contenedor`. I give them names containing "Anidado", because generic names like a plain visibility setter might already exist higher up in the `AParte` hierarchy with a different meaning. I do not want to override one by accident.

I also thought about recomputing `alto` at toggle time. The height calculation needs a `GC` for the text measurement in `calcularAlturaDelVectorDeLineasDeTexto`, and the menu callback has none. `iniciarCalculos` already measures the board on every `dibujarEstado` through `contenedor.calcularDimensionDelRectangulo(posicionY)`. The height method is probably reached during the same drawing pass. So `alto` stays stale only until the repaint I request right after the toggle, and I leave the sizing to the drawing path as it is now.

With the numbers from the existing comment, a text height of 15 gives `altoDelNombre` 18. With compartments of 20 and 30 and the board hidden, `alto` is 68. If that action holds elements, the marker is drawn with its left shape starting at `posicionX + ancho - 23` and `posicionY + alto - 6`. Today a right-click on it adds nothing. With the new entry the user sees "Mostrar contenido", unchecked, and choosing it makes the board visible. If the board then measures 40, the next draw gives `alto` 18 + 20 + 30 + 40 = 108. The board is drawn through `dibujarContenedor`, the marker is no longer painted, and `redibujarRectanguloConBordesRedondos` retraces the outline. Opening the menu again shows the entry checked, and choosing it returns the action to 68 with the marker back.

For an action whose board is empty, the entry reads "Mostrar contenido (vacío)". Showing it adds the board's height and draws the empty board. Hiding it again draws no marker, because `tieneGrafosContenidos()` is false, which is the current rule for the marker and does not change. Hiding never touches the board's elements. It only flips visibility, so a board hidden with elements keeps them and brings the marker back.

Some existing comments become incomplete or misleading. The constructor comment says that while hidden only the marker shows that the board holds elements. It now needs to say that the board can be shown from the context menu or through the new setter. The class header should also mention the menu entry, and the comment on the marker branch in `dibujarEstado` should point to it. Nothing else in drawing, sizing or the compartment setters changes. The dialog code that calls `setActividades` and `setTransiones` and the tests that construct `new Accion ("A", null)` behave as before.

The new code needs `MenuItem`, `Listener`, `Event` and `Control` from `org.eclipse.swt.widgets`. That package is already in use for `Menu`, `Shell` and `Display`, so no new library comes in. I keep the imports in the existing alphabetical order. `Event` here is the SWT widget event; there is no clash, since the mouse event is `org.eclipse.swt.events.MouseEvent` and nothing from AWT is imported.

A test should create an action, check that the getter reports false, call the setter with true and check that it reports true. It should then check that drawing with a `GC` adds the board's height to `alto` compared with the hidden case. With a display and a menu, it should confirm that `presentarMenu` adds one check item with the empty-board text, unchecked, that a menu already holding an item gets a separator first, and that a null menu is accepted silently.

@@ -5,6 +5,8 @@
  * compartment so both stay in step. Drawing goes from dibujar to dibujarEstado, which measures,
  * writes the texts, lays out both compartments below them and then shows either the visible nested
  * board or a small marker for hidden contents. hacerDibujo supplies the shadow, fill and outline.
+ * The context menu offers a check entry that shows or hides the nested board, and the same state
+ * can be read and set through isContenidoAnidadoVisible and setContenidoAnidadoVisible.
  */
 package com.dalrotro.logica.core.bloquesDeConstruccion.elementos.comportamiento.actividades;
 
@@ -36,8 +38,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 	public class Accion extends AParte implements TEstado,IArrastrable {
@@ -50,6 +56,12 @@
 	protected List<FirmaDeTransicion> transiciones= new ArrayList<FirmaDeTransicion> ();
 	protected List<FirmaDeActividad> actividades= new ArrayList<FirmaDeActividad> ();
 	private static final int TAMANO_DE_REDONDEO_DEL_BORDE = 24;
+	/**
+	 * Texts of the context menu entry that shows or hides the nested board; the second one is used
+	 * while the board holds no elements.
+	 */
+	private static final String TEXTO_DE_MOSTRAR_CONTENIDO = "Mostrar contenido";
+	private static final String TEXTO_DE_MOSTRAR_CONTENIDO_VACIO = "Mostrar contenido (vacío)";
 
 	public Accion (String nombreSimple, IReglaDeContenimiento reglaDeContenimiento) {
 		super (nombreSimple, reglaDeContenimiento);
@@ -63,7 +75,8 @@
 		SlotDeComportamiento.setElementoVisualEnElQueEstaContenido(this);
 
 		// The nested board starts hidden; while hidden, its height is left out of alto and only
-		// the marker in dibujarEstado shows that it holds elements.
+		// the marker in dibujarEstado shows that it holds elements. It can be shown from the
+		// context menu built in presentarMenu or through setContenidoAnidadoVisible.
 		contenedor = new Pizarrita(this, null, reglaDeContenimiento);
 		contenedor.setElementoVisualEnElQueEstaContenido(this);
 		contenedor.setVisible(false);
@@ -222,6 +235,7 @@
         if (contenedor.isVisible()) {
         	dibujarContenedor (pintor, pizarra, aColor,cualDibujo,true);
 		}else if (contenedor.tieneGrafosContenidos()) {
+			// Marker for hidden contents; the context menu entry shows them again.
 			pintor.drawRoundRectangle(
 					posicionX + ancho - 23,
 					posicionY + alto - 6, 7, 4, 2, 2);
@@ -247,7 +261,51 @@
     public Compartimiento getCompartimientoDeOperaciones () {
 		return SlotDeComportamiento;  // EL SLOT DE COMPORTAMIENTO ES PARA LAS OPERACIONES EN UML
 	}
+	/**
+	 * Adds to the context menu a check entry that shows or hides the nested board. The entry is
+	 * checked while the board is visible and its text tells whether the board holds elements; a
+	 * separator keeps it apart from entries already in the menu. Choosing it toggles the board and
+	 * asks the control that received the click to repaint, so alto is recomputed on the next
+	 * drawing. A null or disposed menu is ignored.
+	 */
 	public void presentarMenu (Object cualNodo,Menu popupmenu,MouseEvent event) {
+		if (popupmenu == null || popupmenu.isDisposed()) {
+			return;
+		}
+		if (popupmenu.getItemCount() > 0) {
+			new MenuItem(popupmenu, SWT.SEPARATOR);
+		}
+		final MenuItem itemDeContenido = new MenuItem(popupmenu, SWT.CHECK);
+		itemDeContenido.setText(contenedor.tieneGrafosContenidos()
+			? TEXTO_DE_MOSTRAR_CONTENIDO : TEXTO_DE_MOSTRAR_CONTENIDO_VACIO);
+		itemDeContenido.setSelection(isContenidoAnidadoVisible());
+		final Control superficie = (event != null && event.widget instanceof Control)
+			? (Control) event.widget : null;
+		itemDeContenido.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// For a check item the selection already holds the new state.
+				setContenidoAnidadoVisible(itemDeContenido.getSelection());
+				if (superficie != null && !superficie.isDisposed()) {
+					superficie.redraw();
+				}
+			}
+		});
+	}
+	/**
+	 * True while the nested board is drawn inside the action and counted in its height.
+	 */
+	public boolean isContenidoAnidadoVisible () {
+		return contenedor.isVisible();
+	}
+	/**
+	 * Shows or hides the nested board. Its elements are kept either way; while hidden, the marker
+	 * in dibujarEstado shows that it holds elements. alto follows on the next drawing.
+	 */
+	public void setContenidoAnidadoVisible (boolean visible) {
+		if (contenedor.isVisible() == visible) {
+			return;
+		}
+		contenedor.setVisible(visible);
 	}
     @Override
     protected int getOpcionesPresentablesDelDialogo () {
